When the address list is opened just to manage addresses, the edit icon on a row behaves as if an address were being picked. If the editor returns the saved address, the list closes and passes that address back, so correcting a typo throws the user off the screen. Tapping the row itself does not do this.

Outside select mode, the edit icon should open the editor exactly as a row tap does, the list should stay open after a save, and the screen should never set an address result. Select mode must keep working as it does today.

The screen has two jobs, and the launching intent chooses between them through `selectMode`. In select mode the user picks an address and the screen hands it back. Otherwise the user is only maintaining the list. The row click handler respects this split, because it branches on the adapter's `selectMode`, which is copied from the activity's field just above the listener. The `iv_amend` branch does not respect it, since it has no condition at all.

That branch always calls `internalStartActivityForResult` with `REQUEST_CODE_EDIT_ADDRESS` and with `PARAM_KEY_FROM_ORDER to true`. The editor is therefore told that it serves a selection even when nothing is being selected. The existing comment admits this: a saved edit that returns an address also closes this screen. I read that as a description of a side effect, not as a reason to want it.

The second half of the problem is in `onActivityResult`. It checks only the request code and `RESULT_OK`, stores the returned parcelable in `selectAddress`, and calls `finish()` if it is not null. `finish()` then goes through `setResultOk`, which attaches the selection without asking which mode the screen is in. Each step is reasonable for a picker, but together they close a management screen after an ordinary correction.

The two callers match the two jobs. `UserCenterActivity` starts this screen with a plain `internalStartActivity`, so it cannot receive a result, and closing the list with one gains it nothing. `OrderActivity` starts it for a result and needs the chosen address. I still have to check that `OrderActivity` passes the select flag, because after this change the flag alone decides whether an address comes back. It probably does, as the constant is called `PARAM_KEY_FROM_ORDER`.

Take a management session with addresses whose ids are 3, 7 and 9, where the user taps the edit icon at position 1. Today the editor opens for a result with the select flag set. If it returns address 7 with `RESULT_OK`, `selectAddress` becomes address 7, `finish()` runs, and the list disappears. With the new code the same tap goes through `openEditor`, which sees `selectMode` as false and calls `internalStartActivity` with only the `"address"` extra. No result is requested, so nothing closes the list.

Now take the same three addresses in select mode. Tapping the icon for address 7 still launches the editor for a result with both extras, and a returned address 7 still ends the screen with that address under `RESULT_KEY_ADDRESS`. Tapping row 9 still stores address 9, marks only that row and finishes. Neither outcome changes for someone picking an address.

The smallest repair would be an `if (selectMode)` inside the `iv_amend` branch. I prefer to move the decision into one function, `openEditor`, used by both the icon and the row tap. The fault exists because these two handlers each decide for themselves how to launch the editor, and they disagree. With one function, opening an existing address has one answer per mode, and a later change to the extras cannot reach one handler and miss the other.

Another option is to keep requesting a result everywhere and ignore it in `onActivityResult` when `selectMode` is false. That would leave the editor receiving a select flag that is untrue, and whatever the editor does with that flag would still happen. The launch used by the row tap already suits management mode, so reusing it relies on a route the screen has today instead of creating a third combination of extras.

The picking side deserves the same treatment, because a tapped row and a returned address both mean that this address is the choice and the screen should end. I put that in `chooseAddress`, which stores the selection, updates the `selected` flags, notifies the adapter and finishes. The present flagging expression reads `presenter?.selectAddress` twice for each row and wraps a null check inside a `let` that already excludes null. Comparing each id with the function's parameter gives the same flags and is much easier to read.

Null handling needs care. The row handler accepts a null from `getItem`, clears the selection and still finishes, so `chooseAddress` takes a nullable `Address` and does the same. `onActivityResult` differs: an OK result without an address clears the selection but keeps the screen open. I keep that distinction with an explicit branch there, so only a real address reaches `chooseAddress`. A returned address now also updates the row marks before the screen closes, which nobody should notice because the screen is ending.

I also want `setResultOk` to state the rule itself. Once the icon stops requesting a result, I see no path in these handlers that stores a selection in management mode, but `selectAddress` lives in the presenter and could be set there. Returning early when `selectMode` is false makes the promise hold at the single point where a result is set. In select mode with no selection it still returns without setting anything, so the caller receives the default cancelled result as before.

One consequence to verify is that the list refreshes after an edit made through the icon. The class comment says that a bus event with id 0 reloads the list, and the editor probably posts it after saving. A row tap in management mode already depends on the same mechanism, since it gets no result either. If that event were missing, the row route would already show stale data, so the icon gains no new kind of dependency.

Some comments have to follow the behaviour. The class description says that otherwise rows open the editor and that `finish` attaches the current selection, and both statements now need the mode spelled out. The note on the icon goes away, because the behaviour it warns about is gone. The comment on `finish` claims that every exit sets the result first, which will be true only in select mode.

Tests should cover both modes through the icon. Without the flag, clicking `iv_amend` should start `AddEditActivity` with the address extra, without the select flag and without requesting a result, and finishing should leave the result unset. With the flag, the editor should be started for a result, an OK result carrying an address should finish the screen with that address, and an OK result without one should leave the screen open. A row tap in each mode should be pinned too, since it now shares both functions.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's address list in one of two modes set by the launching intent. In select mode,
  * tapping a row or saving an address in the editor ends the screen and hands the chosen address
- * back as an activity result; otherwise rows open the editor. The presenter loads addresses and
- * handles delete and set-default requests, and its selectAddress and addressId fields are the
- * shared state read by provideAddress, the click handlers and finish. Every exit goes through
- * finish, which attaches the current selection, and a bus event with id 0 reloads the list.
+ * back as an activity result. Otherwise the screen only manages addresses: rows and edit icons
+ * open the editor, the list stays open after a save, and no result is set. The presenter loads
+ * addresses and handles delete and set-default requests, and its selectAddress and addressId
+ * fields are the shared state read by provideAddress, the click handlers and finish. Every exit
+ * goes through finish, which in select mode attaches the current selection, and a bus event with
+ * id 0 reloads the list.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -116,6 +118,33 @@
         }
     }
 
+    /**
+     * Opens the editor on an existing address. Only select mode asks for a result, because only
+     * there does a saved address end this screen. Outside select mode the editor is opened without
+     * the select flag, so the user comes back to the list.
+     */
+    private fun openEditor(address: Address?) {
+        if (selectMode) {
+            internalStartActivityForResult(AddEditActivity::class.java, REQUEST_CODE_EDIT_ADDRESS,
+                    PARAM_KEY_FROM_ORDER to true, "address" to address)
+        } else {
+            internalStartActivity(AddEditActivity::class.java, "address" to address)
+        }
+    }
+
+    /**
+     * Ends select mode with the given address: stores it as the selection, flags only the row with
+     * the same id, then finishes, which returns the address through setResultOk.
+     */
+    private fun chooseAddress(address: Address?) {
+        presenter?.selectAddress = address
+        addAdapter?.data?.forEach {
+            it.selected = address != null && it.id == address.id
+        }
+        addAdapter?.notifyDataSetChanged()
+        finish()
+    }
+
     private fun initRV() {
         val context = this
         rv_add.layoutManager = LinearLayoutManager(context)
@@ -124,20 +153,11 @@
         val addAdapter = AddAdapter(null)
         addAdapter.selectMode = selectMode
         addAdapter.setOnItemClickListener { _, _, position ->
-            if (addAdapter.selectMode) {
-                // Stores the tapped row, re-flags only the row with the same id, then finishes,
-                // which returns that row through setResultOk.
-                presenter?.selectAddress = this@AddManagerActivity.addAdapter?.getItem(position)
-                this.addAdapter?.data?.forEach {
-                    it.selected = presenter?.selectAddress?.let { presenterAddress ->
-                        presenter?.selectAddress != null && it.id == presenterAddress.id
-                    } ?: false
-                }
-                this.addAdapter?.notifyDataSetChanged()
-                finish()
-            } else {
-                val address = this.addAdapter?.getItem(position)
-                internalStartActivity(AddEditActivity::class.java, "address" to address)
+            val address = addAdapter.getItem(position)
+            if (selectMode) {
+                chooseAddress(address)
+            } else {
+                openEditor(address)
             }
         }
         // Long press offers two actions on the pressed row: cancel marks it as default and saves
@@ -169,13 +189,8 @@
 
         addAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // The edit icon always opens the editor for a result with the select flag set,
-                // even outside select mode, so a saved edit that returns an address also closes
-                // this screen.
                 R.id.iv_amend -> {
-                    val address = addAdapter.getItem(position)
-                    internalStartActivityForResult(AddEditActivity::class.java, REQUEST_CODE_EDIT_ADDRESS,
-                            PARAM_KEY_FROM_ORDER to true, "address" to address)
+                    openEditor(addAdapter.getItem(position))
                 }
             }
         }
@@ -192,18 +207,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A returned address replaces the selection and ends the screen; a result without one
-        // clears the selection and keeps the screen open.
+        // The editor is opened for a result only in select mode. A returned address replaces the
+        // selection and ends the screen; a result without one clears the selection and keeps the
+        // screen open.
         if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            presenter?.selectAddress = data?.getParcelableExtra(RESULT_KEY_ADDRESS)
-            if (presenter?.selectAddress != null) {
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Overridden so that the title bar, item selection and every other exit set the result first.
+            val address = data?.getParcelableExtra<Address>(RESULT_KEY_ADDRESS)
+            if (address != null) {
+                chooseAddress(address)
+            } else {
+                presenter?.selectAddress = null
+            }
+        }
+    }
+
+    /**
+     * Overridden so that in select mode the title bar, item selection and every other exit set the
+     * result first.
      */
     override fun finish() {
         setResultOk()
@@ -211,14 +230,16 @@
     }
 
     private fun setResultOk() {
-        // Nothing is set when there is no selection, so the caller receives Android's default
-        // cancelled result.
-        if (presenter?.selectAddress != null) {
-            val data = Intent().apply {
-                putExtra(RESULT_KEY_ADDRESS, presenter?.selectAddress)
-            }
-            setResult(Activity.RESULT_OK, data)
-        }
+        // Nothing is set outside select mode or when there is no selection, so the caller receives
+        // Android's default cancelled result.
+        if (!selectMode) {
+            return
+        }
+        val address = presenter?.selectAddress ?: return
+        val data = Intent().apply {
+            putExtra(RESULT_KEY_ADDRESS, address)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
